The real-name certification prompt decides everything on its own. Pressing confirm always closes it and opens the certification page, and pressing cancel only closes it. The screen that showed the prompt never learns which button the user chose, so an invest page cannot, for example, leave the purchase flow when the user declines, or send the user somewhere other than the default certification page. Screens should be able to learn which of the two buttons was pressed and take over the confirm path when they need to. Screens that do not opt in should behave exactly as they do now.

Today the dialog wires both buttons itself in initViews. The confirm listener calls cancel() and then openCertification(v.getContext()), which starts CertificationActivity with the extra "showConfirmDialog" set to false. The cancel listener calls cancel() and nothing else. There is no field or setter through which a caller can hook into either path, and the header comment says so directly: no DialogClickListener is involved. Callers create the dialog with new CertificationDialog(this), or new CertificationDialog(host) in MyPageFragment, and at most set the content and cancel text, so whatever happens after a button press is fixed inside this class.

The gap shows up on the decline path. If the user refuses certification on an invest page, the page stays exactly where it was, with no chance to close itself, reset a form or show a hint, because it never hears about the refusal. The confirm path is also rigid: a screen that wants to open the certification page with different extras, or wants to do something first and then decide, has no way to stop the dialog from starting the activity on its own.

The code itself hints at one route: hook into the DialogClickListener that BaseDialog probably offers. I would rather not. The header comment makes a point of this dialog not using it, its shape and call timing would have to be checked in BaseDialog, and reusing it here could change how the base class handles clicks for this subclass. A small listener interface nested in this class, specific to the certification choice, is clearer. It has two methods: onCertify, called on confirm, which returns a boolean meaning "I have handled this, do not open the page", and onDecline, called on cancel. A public setter, setOnCertificationChoiceListener, stores it in a private field. Passing null removes it again.

Another option would be a plain Runnable for each button. Two separate setters would scatter the one concern, and a Runnable cannot say whether it has handled the confirm itself. The boolean return keeps the default behaviour a single "return false" away and lets the listener take over completely when it wants.

The order of calls matters. Both listeners still call cancel() first, so the dialog is closed before the listener runs. That keeps the current look: the prompt disappears as soon as a button is pressed, and a listener that starts an activity or finishes the host does so with the dialog already gone. On confirm, the dialog asks the listener only if one is set, and it returns early only when onCertify returns true. Otherwise it falls through to the existing openCertification call, with the existing comment about the view's context left in place.

Edge cases. With no listener set, which is every current caller, both paths are identical to today: confirm closes and opens CertificationActivity with showConfirmDialog false, and cancel just closes. Closing the dialog by any route other than the two buttons, such as the back key or a touch outside the dialog if the base dialog allows those, is not reported. The interface is about the button choice, and wiring setOnCancelListener would clash with any cancel listener a caller sets on the dialog. I state this in the setter's javadoc so nobody expects onDecline for a back press. Both callbacks run on the main thread, because they come from click handlers.

Two worked examples. Take the prompt built in P2pInvestActivity, with its content set to R.string.dialog_notCertificate and its cancel text set to R.string.cancel. Pressing confirm today closes the dialog and starts CertificationActivity with showConfirmDialog=false. After the change, with no listener set, exactly the same thing happens. If that screen sets a listener whose onCertify returns true, pressing confirm closes the dialog, calls onCertify once and starts nothing. Pressing cancel today only closes the dialog. With a listener set, it closes the dialog and then calls onDecline once.

Other places need updating too. The file header comment currently says cancel only closes the dialog and that no listener is involved. Once a listener exists, that statement is no longer accurate, so I rewrite it to describe the optional listener and the take-over on confirm. The javadoc and the int-resource text setters stay untouched. This feature has nothing to do with the text setters, and the remark about String setters still holds. No other file has to change, because the constructor and every existing method keep their signatures.

A test should pin down four things. Without a listener, confirm starts CertificationActivity with showConfirmDialog false, and cancel starts nothing. With a listener whose onCertify returns false, confirm calls it once and still starts the activity. With onCertify returning true, no activity is started. Cancel with a listener calls onDecline exactly once and never calls onCertify. In every case, isShowing should be false by the time the callback runs.

The change touches six spots: the header comment, a new field, the confirm handler, the cancel handler, the setter placed after openCertification, and the nested interface at the end of the class. All of them serve the single purpose of letting the host learn and act on the user's choice.

@@ -1,7 +1,9 @@
 /*
- * A real-name certification prompt. Confirm closes it and opens CertificationActivity, and cancel
- * only closes it; no DialogClickListener is involved. It overrides the int-resource text setters
- * so they write into its layout's title, message and button views.
+ * A real-name certification prompt. Confirm closes it and, unless an attached
+ * OnCertificationChoiceListener takes over, opens CertificationActivity; cancel only closes it.
+ * No DialogClickListener is involved; an attached choice listener is told which of the two
+ * buttons the user pressed. It overrides the int-resource text setters so they write into its
+ * layout's title, message and button views.
  */
 package com.jk.eastlending.dialog;
 
@@ -23,6 +25,7 @@
 public class CertificationDialog extends BaseDialog {
 
     private TextView issueText, contentText, confirmButton, cancelButton;
+    private OnCertificationChoiceListener choiceListener;
 
     public CertificationDialog(Context context) {
         super(context, R.style.my_dialog, View.inflate(context, R.layout.dialog_certificate, new LinearLayout(context)));
@@ -39,6 +42,10 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                if (choiceListener != null && choiceListener.onCertify()) {
+                    // The listener has handled the confirm choice itself.
+                    return;
+                }
                 // The clicked view's context is the one the layout was inflated with, which is the
                 // context passed to the constructor.
                 openCertification(v.getContext());
@@ -48,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
             }
         });
         ViewGroup.LayoutParams vplp = vRootView.getLayoutParams();
@@ -60,6 +70,14 @@
         Intent intent = new Intent(context, CertificationActivity.class);
         intent.putExtra("showConfirmDialog", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener told which button the user pressed; pass null to remove it. Closing the
+     * dialog any other way, such as with the back key, is not reported.
+     */
+    public void setOnCertificationChoiceListener(OnCertificationChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -90,4 +108,22 @@
         cancelButton.setText(cancel);
     }
 
+    /**
+     * Receives the user's choice on this dialog. Both methods run after the dialog has been closed.
+     */
+    public interface OnCertificationChoiceListener {
+        /**
+         * Called when the user presses the confirm button.
+         *
+         * @return true if the listener handles the choice itself, in which case the dialog does
+         * not open CertificationActivity; false to let the dialog open it as usual
+         */
+        boolean onCertify();
+
+        /**
+         * Called when the user presses the cancel button.
+         */
+        void onDecline();
+    }
+
 }
